The soft keyboard helper fires its delayed show once. If nothing has focus 300 ms after the request, or the focused view is not yet attached to a window, the keyboard silently never appears. A request made while another is still waiting adds a second show instead of replacing the first. Cancelling a pending show also depends on a check on the handler's message codes rather than on the show itself.

The delayed show, in both the one-shot static form and the per-activity form, should keep trying for a short, bounded time until the focused view is ready. A new request should replace a pending one, and cancelling should always cancel.

Today `showDisposableIme` posts one runnable after `DELAY_TIME`, which is 300 ms. When it runs, it reads `getCurrentFocus()` and calls `showSoftInput` if that is not null. The instance side has the same shape. `init` builds `mDelayHandleTask`, which simply calls `showForcedIme`. That method picks the dialog's or the activity's focused view and calls `showSoftInput` with `mInputFlag` when the view is not null. Both paths make exactly one attempt. If the view that should get the keyboard has not taken focus by then, which happens with dialogs that inflate late or with views focused after a layout pass, the request is lost. No caller is told.

The comments already explain why the delay exists: it gives the focused view time to settle. A single fixed wait is a guess, though. 300 ms is too long on a fast device and may be too short on a slow one. Raising the constant would slow every delayed keyboard show in the program for the sake of the slow cases. I would rather keep the first attempt at 300 ms and, only when it fails, try again at a shorter interval a bounded number of times.

The failure signal should be concrete. No focused view, or a focused view with a null window token, clearly means "not ready yet". `showSoftInput` also returns a boolean, and false means the input method did not accept the request, which typically happens when the view is not yet the one the IME is serving. I will put both checks into one private static helper, `requestShow(imm, view, flag)`. It returns true only when there is an attached view and the input method accepted the request. The static task and the instance task can then share the same definition of success.

For the bound I will use two new constants. `RETRY_DELAY_TIME` is 200 ms and `MAX_SHOW_ATTEMPTS` is 5, counting the first attempt. With these values the attempts land at 300, 500, 700, 900 and 1100 ms after the request. The counter increments after each failure, and a retry is posted only while the counter is below 5. After the fifth failure it reaches 5 and the task stops posting. The limit matters. A screen that never gives focus to an editable view must not keep a runnable circulating on the UI thread for as long as it lives.

In the static helper the retry needs a handler and a counter that outlive one run. I will create the `Handler` once in `showDisposableIme`, still bound to the caller's Looper as the existing comment requires, and capture it as a final local. The counter can live as a field of the anonymous runnable, which re-posts itself through `this`. Each call to the static helper gets its own chain, so two calls from different screens do not interfere. The `InputMethodManager` is now fetched on every run rather than only when a view exists. That is a cheap system lookup and keeps the run method flat.

The instance side gets a field, `mShowAttempt`, for its counter. The runnable built in `init` calls a private `showFocusedIme()` that returns the helper's result. On failure it increments the counter and re-posts itself on `mDelayHandler` with the retry delay while under the limit. I also pull the dialog-or-activity focus lookup into a private `getFocusedView()`, because `showForcedIme` and `hideForcedIme` had identical copies of that if/else. The retrying show would otherwise need a third copy.

The second weakness is stacking. `showDelayedIme` and `onResume` each call `postDelayed` on the same task with no removal first. A caller that asks twice within 300 ms gets two shows. Once retries exist, that could also mean two interleaved retry chains sharing one counter. Both entry points will go through a private `scheduleShow()`. It removes the task from the handler, resets `mShowAttempt` to 0, and posts it with `DELAY_TIME`. For example, with `showDelayedIme` called at t=0 and again at t=100, the present code shows at 300 and 400 ms. The new code shows once, at 400 ms, with a fresh attempt budget.

The third is cancellation. `removeKeyboardCallback` only removes the task when `mDelayHandler.hasMessages(0)` is true. A posted runnable does travel in a message whose what code is 0, so the check usually passes. But it tests a message code, not the task, and it is needless: `removeCallbacks` is a no-op when nothing matches. The new version removes the task unconditionally and resets the counter. Because every retry is a re-post of the same `mDelayHandleTask` object, one `removeCallbacks` also kills a chain that is in the middle of retrying. `onPause` already calls `removeKeyboardCallback` before `hideForcedIme`, so a paused activity still cannot have the keyboard reopened by a late retry. The comment in `onPause` stays true as written.

I considered retrying by polling on a listener, such as a focus-change or window-attach listener, instead of a timed loop. That would need to know in advance which view will receive focus, and for the activity case this class does not know it. It only asks "whatever has focus". A bounded timed retry fits the existing delay-based design and keeps the public surface unchanged.

The public methods keep their names and signatures. `showForcedIme` stays void and still makes one immediate attempt with no retry, which is what the editing control expects when it calls it right after `removeKeyboardCallback`. One small observable difference is that `showForcedIme` now skips the call when the focused view has no window token. Before, it would have called `showSoftInput` anyway, and that call would not have shown anything for a detached view. `hideForcedIme` behaves as before; only its lookup moves into the helper.

Take an example. An activity calls `onResume` with the model flag on, and its edit field takes focus at 450 ms. Today the task runs at 300 ms, `getCurrentFocus()` returns null, and nothing more happens, so the user has to tap the field. With the new lines the 300 ms attempt fails and the counter becomes 1. The retry at 500 ms finds the attached field, `showSoftInput` accepts, and the task stops. In a second case nothing ever takes focus. The new code makes five attempts up to 1100 ms and then goes quiet, which is the same end state as today, only later.

The class header comment describes one delayed show task that onResume posts and onPause cancels. I will extend it to say that a new request replaces a pending one, that the task retries a few times while no focused view is ready, and that cancelling covers retries. The javadoc on `showDisposableIme` gets the same note about retries. The existing comment on `removeKeyboardCallback` about "what code 0" becomes false, so it is replaced.

A test should pin down several things on a looper that can be advanced by hand. With no focused view, the instance task runs exactly five times and then stops. When focus appears after the second attempt, `showSoftInput` is called once and no later attempt is queued. Two `showDelayedIme` calls 100 ms apart produce a single show. `removeKeyboardCallback` issued between retries leaves nothing queued. The static helper should get the same five-attempt and success-stops-the-chain checks, using an activity whose focus is changed between ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard for whichever view has focus. Static one-shot helpers work on
  * any activity. An instance binds to an activity, or to a dialog inside it, and keeps one delayed
- * show task. onResume posts that task after a delay when the model flag allows, and onPause
- * cancels it and hides the keyboard.
+ * show task; a new request replaces a pending one. The task retries a few times while no focused
+ * view is ready. onResume posts that task after a delay when the model flag allows, and onPause
+ * cancels it, retries included, and hides the keyboard.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -22,6 +23,18 @@
      */
     private final static int DELAY_TIME = 300;
 
+    /**
+     * Delay in milliseconds between further attempts when a show finds no focused view attached
+     * to a window, or the input method does not accept the request.
+     */
+    private final static int RETRY_DELAY_TIME = 200;
+
+    /**
+     * Upper bound on show attempts for one request, the first one included, so a screen that
+     * never gains focus does not keep the handler busy.
+     */
+    private final static int MAX_SHOW_ATTEMPTS = 5;
+
     private InputMethodManager mInputMethodManager;
 
     private Runnable mDelayHandleTask;
@@ -33,25 +46,47 @@
     private AlertDialog mDiaglog;
 
     private int mInputFlag;
+
+    /**
+     * Attempts already made for the pending delayed show of this instance.
+     */
+    private int mShowAttempt;
     
     /**
      * The focused view is looked up when the task runs, not when it is posted, so focus gained
-     * during the delay still counts.
+     * during the delay still counts. When no focused view is attached to a window yet, or the
+     * input method does not accept the request, the show is tried again after RETRY_DELAY_TIME,
+     * up to MAX_SHOW_ATTEMPTS attempts in all.
      */
     public static void showDisposableIme(final Activity a_activity){
+        // A no-arg Handler binds to the calling thread's Looper, so this must be called from a
+        // thread that has one, such as the UI thread. Retries are posted to the same handler.
+        final Handler delayHandler = new Handler();
         Runnable delayHandleTask = new Runnable(){
+            private int mAttempt = 0;
+
             @Override
             public void run() {
-                View curView = a_activity.getCurrentFocus();
-                if (curView != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) citrix.android.app.Activity.getSystemService(a_activity,Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(curView, InputMethodManager.SHOW_IMPLICIT);
-                }
+                InputMethodManager inputMethodManager = (InputMethodManager) citrix.android.app.Activity.getSystemService(a_activity,Context.INPUT_METHOD_SERVICE);
+                if (requestShow(inputMethodManager, a_activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT))
+                    return;
+
+                mAttempt++;
+                if (mAttempt < MAX_SHOW_ATTEMPTS)
+                    delayHandler.postDelayed(this, RETRY_DELAY_TIME);
             }
         };
-        // A no-arg Handler binds to the calling thread's Looper, so this must be called from a
-        // thread that has one, such as the UI thread.
-        new Handler().postDelayed(delayHandleTask, DELAY_TIME);
+        delayHandler.postDelayed(delayHandleTask, DELAY_TIME);
+    }
+
+    /**
+     * Asks the input method to show the keyboard for a_view. Returns false when there is no view
+     * attached to a window yet or the request is not accepted, so the caller can try again later.
+     */
+    private static boolean requestShow(InputMethodManager a_imm, View a_view, int a_flag){
+        if (a_view == null || a_view.getWindowToken() == null)
+            return false;
+        return a_imm.showSoftInput(a_view, a_flag);
     }
     
     public static void hideDisposableIme(Activity a_activity){
@@ -79,7 +114,12 @@
         mDelayHandleTask = new Runnable() {
             @Override
             public void run() {
-                showForcedIme();
+                if (showFocusedIme())
+                    return;
+
+                mShowAttempt++;
+                if (mShowAttempt < MAX_SHOW_ATTEMPTS)
+                    mDelayHandler.postDelayed(this, RETRY_DELAY_TIME);
             }
         };
         
@@ -98,39 +138,54 @@
     
     public void onResume(){
         if(CMModelDefine.B.SHOW_RESUME_KEYPAD())
-            mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
+            scheduleShow();
     }
     
     public void showForcedIme(){
-        View curView = null;
-        
+        showFocusedIme();
+    }
+    
+    /**
+     * Shows the keyboard once, immediately, for the view that has focus. Returns whether the
+     * input method accepted the request.
+     */
+    private boolean showFocusedIme(){
+        return requestShow(mInputMethodManager, getFocusedView(), mInputFlag);
+    }
+    
+    /**
+     * Returns the focused view of the dialog when one is bound, otherwise of the activity.
+     */
+    private View getFocusedView(){
         if(mDiaglog == null)
-            curView = mActivity.getCurrentFocus();
+            return mActivity.getCurrentFocus();
         else
-            curView = mDiaglog.getCurrentFocus();
-        
-        if (curView != null) {
-            mInputMethodManager.showSoftInput(curView, mInputFlag);
-        }
+            return mDiaglog.getCurrentFocus();
     }
     
     public void showDelayedIme(){
+        scheduleShow();
+    }
+    
+    /**
+     * Posts the delayed show. A show still pending from an earlier request is dropped first, so
+     * repeated requests lead to a single show that counts its attempts from the start.
+     */
+    private void scheduleShow(){
+        mDelayHandler.removeCallbacks(mDelayHandleTask);
+        mShowAttempt = 0;
         mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
     }
     
     public void removeKeyboardCallback(){
-        // The task is removed only when the handler reports a queued message with what code 0.
-        if(mDelayHandler.hasMessages(0))
-            mDelayHandler.removeCallbacks(mDelayHandleTask);
+        // Cancels the pending show, including any retry of it. removeCallbacks does nothing when
+        // no show is queued.
+        mDelayHandler.removeCallbacks(mDelayHandleTask);
+        mShowAttempt = 0;
     }
     
     public void hideForcedIme(){
-        View curView = null;
-        
-        if(mDiaglog == null)
-            curView = mActivity.getCurrentFocus();
-        else
-            curView = mDiaglog.getCurrentFocus();
+        View curView = getFocusedView();
         
         if (curView != null && curView.getWindowToken() != null) {
             mInputMethodManager.hideSoftInputFromWindow(curView.getWindowToken(), 0);
